The controls overlay takes its night filter colours only once, when its view is built. If the night filter mode changes while the overlay is on screen, most of it keeps the old look: the settings, downloads and date buttons keep the old filter, the seek bars keep the old track and thumb drawables, the seek bar end images keep the old tint, and the snapshot and toggle icons stay as they were. The overlay should recolour itself completely whenever the stored mode changes, without being recreated. It should not redraw on unrelated preference changes.

Today all of the overlay's theming lives at the end of onCreateView. It reads the NightFilterMode once and calls updateNightModeButton and the three toggle updaters. It sets the filter mode on the downloads, settings and date buttons, and swaps the seek bar progress and thumb drawables in a switch on the mode. It multiplies the four seek bar end images by a grey, red or green colour. Finally it reads the mode a second time to pick the snapshot icon. None of that runs again after the view exists. The only preference-driven redraw is the AR camera listener registered in onAttach. From what I know of it, that listener shows a status message and calls updateArCameraButton, so it refreshes exactly one button.

That gap is the weakness. Take a fragment created with RED_FILTER stored, where the mode then becomes GREEN_FILTER while the overlay is showing. Under the present lines, the settings, downloads and date buttons still carry RED_FILTER. Both seek bars keep the red_scrubber drawables, the end images stay multiplied by teNightRed, and the snapshot button keeps controls_snapshot_night_mode_red. The night mode button is probably refreshed by whatever handles its click, but nothing in this class does the rest. The overlay only looks right again after its view is rebuilt.

The fix I want is to move the theming tail of onCreateView into its own public method, applyNightFilterMode, and call it from two places. onCreateView calls it once, after the seek bar baselines are read and set. A second preference listener calls it whenever the stored mode differs from the mode the overlay was last coloured for. That mode is kept in a new field, appliedMode, which applyNightFilterMode sets at the start. The listener reads the mode with the same readDefaultSharedPreferences call the class already uses and compares it by identity, which is right for enum values.

I considered watching a specific preference key, the way the AR listener watches its own. That would mean naming the night filter key here, and nothing in this class refers to it. NightFilterMode.readDefaultSharedPreferences hides where the mode is stored, and I would rather keep relying on it. So the listener reacts to every change, and the appliedMode comparison filters out the ones that do not matter. Reading one preference per change is cheap. Take toggling music as an example: the listener fires, the mode read back equals appliedMode, and nothing is recoloured. Only an actual mode change pays for the full pass.

While I move the theming into one method, the five nearly identical blocks that choose drawables from the mode become a real cost. updateArCameraButton, updateMusicButton and updateTracksButton each repeat the same enabled and disabled logic with different resource ids. updateNightModeButton and the snapshot block repeat the same three-way choice with a plain fallback. Every recolouring path goes through these, so I am folding them into two helpers. pickDrawable maps NO_FILTER, GREEN_FILTER and RED_FILTER to three given ids and anything else to a fallback id. updateToggleButton takes a button, the enabled flag and four ids. When enabled, it sets the button's own filter to NO_FILTER and shows the mode-specific on drawable, falling back to the off drawable. When disabled, it shows the off drawable and applies the current mode as the button's filter.

This keeps every existing result. For the AR and music buttons, an unknown mode while enabled left drawableId at its initial off drawable, which is exactly the fallback I pass. The tracks button already did the same explicitly, so its doc comment no longer needs to set it apart. The night mode and snapshot icons fall back to their plain drawables as before. The public update methods keep their names and signatures, because the AR listener calls updateArCameraButton(showOn) and must keep getting the same button state.

A third option was to keep the inline code in onCreateView and copy it into the listener. That would leave two copies of the seek bar switch and the image tinting to drift apart, which is worse than the duplication I am removing.

The listener is a field, for the same reason the comment on preferenceListener gives: SharedPreferences holds registered listeners only weakly. It is registered in onAttach next to the AR listener and unregistered in onDetach with the same instance. Inside it I check getView() before doing anything. The listener is live from onAttach, which is before onCreateView has looked up any of the buttons. It also stays live after onDestroyView, while the fragment is still attached. getView() returns null in both windows, so the check keeps the listener away from views that do not exist or no longer matter. After a fresh onCreateView, applyNightFilterMode runs again and resets appliedMode, so a mode change during the gap is not lost.

The ordering inside onCreateView shifts slightly. The seek bar baselines are now read and set before the toggles are drawn, because the whole theming tail moves after them into the new method. The two steps are independent. setProgress still only reaches the empty onProgressChanged, so no status appears. The toggle buttons still start from the stored booleans with the resource defaults. The snapshot icon now uses the single mode read at the top of applyNightFilterMode instead of a second read. Both reads happened within the same onCreateView call on the main thread, so they could not differ in practice.

One edge case is the default branch of the seek bar switch. At creation it leaves the layout's drawables in place. On a later recolour it leaves whatever the previous mode installed. The enum probably has only the three handled values, so this is unlikely to matter, but I am correcting that comment so it no longer claims the layout's drawables survive. The grey tint for the end images is still chosen for NO_FILTER and any unlisted mode.

Another edge case is that the AR listener and the new listener can both fire for one change, in unspecified order. Both derive the AR button from stored values, so either order ends in the same state. When the AR key changes, the new listener sees an unchanged mode and does nothing.

Swapping progress and thumb drawables on a seek bar that is already laid out goes through the same setProgressDrawable and setThumb calls as at creation, and the progress values themselves are untouched. A drag that started before a mode change still compares against the same starMagnitude and planetSize baselines.

The class comment, the onAttach and onDetach comments, and the comments on the moved code need updating so they describe two listeners and a colouring pass that can run more than once.

A test should pin down three things. First, starting with RED_FILTER and storing GREEN_FILTER while the view exists leaves the settings button on GREEN_FILTER, the end images tinted teNightGreen and the snapshot on its green variant. Second, changing an unrelated key does not call applyNightFilterMode; appliedMode stays identical and no drawable is replaced. Third, with the AR preference enabled and the mode NO_FILTER, the AR button shows controls_ar_camera_on with its own filter at NO_FILTER, and after switching to RED_FILTER it shows controls_ar_camera_on_red, still with NO_FILTER on the button.

@@ -2,10 +2,11 @@
  * Builds and maintains the overlay of controls. onCreateView inflates the layout, wires listeners
  * to eight buttons and two seek bars, and colours every control from the night filter mode and
  * display preferences stored in default shared preferences. The update methods pick button
- * drawables from the current filter mode and an on/off flag. showStatus puts a message in a text
- * switcher that StatusClearTimer empties two seconds later. The AR camera preference listener is
- * registered in onAttach and unregistered in onDetach, so preference changes redraw the AR button
- * only while the fragment is attached.
+ * drawables from the current filter mode and an on/off flag. applyNightFilterMode colours the
+ * whole overlay and runs again whenever the stored night filter mode changes while the view exists.
+ * showStatus puts a message in a text switcher that StatusClearTimer empties two seconds later. The
+ * AR camera preference listener and the theme listener are registered in onAttach and unregistered
+ * in onDetach, so preference changes redraw the overlay only while the fragment is attached.
  */
 package controls.overlay;
 
@@ -73,6 +74,30 @@
     * listeners only weakly. The same instance must be passed to unregister in onDetach.
     */
    public final ArCameraPreferenceListener preferenceListener = new ArCameraPreferenceListener(this);
+   /**
+    * Night filter mode the overlay was last coloured for, or null before the first colouring. The
+    * theme listener compares the stored mode against it, so unrelated preference changes do not
+    * recolour the overlay.
+    */
+   public SceneViewController.NightFilterMode appliedMode;
+   /**
+    * Recolours the whole overlay when the stored night filter mode differs from appliedMode. Kept
+    * in a field for the same reason as preferenceListener. It does nothing while the fragment has
+    * no view, because the controls it colours only exist between onCreateView and onDestroyView.
+    */
+   public final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+         if (ControlsOverlayFragment.this.getView() == null) {
+            return;
+         }
+
+         SceneViewController.NightFilterMode mode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(ControlsOverlayFragment.this.getActivity().getApplicationContext());
+         if (mode != ControlsOverlayFragment.this.appliedMode) {
+            ControlsOverlayFragment.this.applyNightFilterMode();
+         }
+      }
+   };
    public final StatusTextFactory statusFactory = new StatusTextFactory(2, this);
 
    static {
@@ -80,32 +105,46 @@
    }
 
    /**
-    * Shows the AR button as on or off. When on, the button's own night filter is set to NO_FILTER
-    * and the mode is expressed only by picking the matching coloured on-drawable; a mode outside
-    * the three known ones keeps the plain drawable. When off, the plain drawable is shown and the
-    * button applies the current mode as its filter. Called from onCreateView and from
-    * ArCameraPreferenceListener.
-    */
-   public final void updateArCameraButton(boolean enabled) {
+    * Returns the drawable for the given filter mode: noFilterDrawableId for NO_FILTER, the green or
+    * red id for those filters, and fallbackDrawableId for any other mode.
+    */
+   public static int pickDrawable(SceneViewController.NightFilterMode mode, int noFilterDrawableId, int greenDrawableId, int redDrawableId, int fallbackDrawableId) {
+      if (mode == SceneViewController.NightFilterMode.NO_FILTER) {
+         return noFilterDrawableId;
+      } else if (mode == SceneViewController.NightFilterMode.GREEN_FILTER) {
+         return greenDrawableId;
+      } else if (mode == SceneViewController.NightFilterMode.RED_FILTER) {
+         return redDrawableId;
+      } else {
+         return fallbackDrawableId;
+      }
+   }
+
+   /**
+    * Shows a toggle button as on or off. When on, the button's own night filter is set to
+    * NO_FILTER and the mode is expressed only by picking the matching coloured on-drawable; a mode
+    * outside the three known ones keeps the off drawable. When off, the off drawable is shown and
+    * the button applies the current mode as its filter.
+    */
+   public final void updateToggleButton(TEImageButton button, boolean enabled, int offDrawableId, int onDrawableId, int onGreenDrawableId, int onRedDrawableId) {
       // The mode is read from preferences on every call, so the drawable follows the current
       // setting.
       SceneViewController.NightFilterMode mode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(this.getActivity().getApplicationContext());
-      int drawableId = R.drawable.controls_ar_camera;
       if (enabled) {
-         this.arButton.setNightFilterMode(SceneViewController.NightFilterMode.NO_FILTER);
-         if (mode == SceneViewController.NightFilterMode.NO_FILTER) {
-            drawableId = R.drawable.controls_ar_camera_on;
-         } else if (mode == SceneViewController.NightFilterMode.GREEN_FILTER) {
-            drawableId = R.drawable.controls_ar_camera_on_green;
-         } else if (mode == SceneViewController.NightFilterMode.RED_FILTER) {
-            drawableId = R.drawable.controls_ar_camera_on_red;
-         }
-
-         this.arButton.setImageDrawable(this.getResources().getDrawable(drawableId));
+         button.setNightFilterMode(SceneViewController.NightFilterMode.NO_FILTER);
+         button.setImageDrawable(this.getResources().getDrawable(pickDrawable(mode, onDrawableId, onGreenDrawableId, onRedDrawableId, offDrawableId)));
       } else {
-         this.arButton.setImageDrawable(this.getResources().getDrawable(R.drawable.controls_ar_camera));
-         this.arButton.setNightFilterMode(mode);
-      }
+         button.setImageDrawable(this.getResources().getDrawable(offDrawableId));
+         button.setNightFilterMode(mode);
+      }
+   }
+
+   /**
+    * Shows the AR button as on or off with the updateToggleButton scheme. Called from
+    * applyNightFilterMode and from ArCameraPreferenceListener.
+    */
+   public final void updateArCameraButton(boolean enabled) {
+      this.updateToggleButton(this.arButton, enabled, R.drawable.controls_ar_camera, R.drawable.controls_ar_camera_on, R.drawable.controls_ar_camera_on_green, R.drawable.controls_ar_camera_on_red);
    }
 
    /**
@@ -127,23 +166,7 @@
     * Same on/off drawable scheme as updateArCameraButton, applied to the music button.
     */
    public final void updateMusicButton(boolean enabled) {
-      SceneViewController.NightFilterMode mode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(this.getActivity().getApplicationContext());
-      int drawableId = R.drawable.controls_music;
-      if (enabled) {
-         this.musicButton.setNightFilterMode(SceneViewController.NightFilterMode.NO_FILTER);
-         if (mode == SceneViewController.NightFilterMode.NO_FILTER) {
-            drawableId = R.drawable.controls_music_on;
-         } else if (mode == SceneViewController.NightFilterMode.GREEN_FILTER) {
-            drawableId = R.drawable.controls_music_on_green;
-         } else if (mode == SceneViewController.NightFilterMode.RED_FILTER) {
-            drawableId = R.drawable.controls_music_on_red;
-         }
-
-         this.musicButton.setImageDrawable(this.getResources().getDrawable(drawableId));
-      } else {
-         this.musicButton.setImageDrawable(this.getResources().getDrawable(R.drawable.controls_music));
-         this.musicButton.setNightFilterMode(mode);
-      }
+      this.updateToggleButton(this.musicButton, enabled, R.drawable.controls_music, R.drawable.controls_music_on, R.drawable.controls_music_on_green, R.drawable.controls_music_on_red);
    }
 
    /**
@@ -153,64 +176,26 @@
     */
    public final void updateNightModeButton() {
       SceneViewController.NightFilterMode mode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(this.getActivity().getApplicationContext());
-      int drawableId;
-      if (mode == SceneViewController.NightFilterMode.NO_FILTER) {
-         drawableId = R.drawable.controls_night_mode;
-      } else if (mode == SceneViewController.NightFilterMode.GREEN_FILTER) {
-         drawableId = R.drawable.controls_night_mode_on_green;
-      } else {
-         boolean isRed;
-         if (mode == SceneViewController.NightFilterMode.RED_FILTER) {
-            isRed = true;
-         } else {
-            isRed = false;
-         }
-
-         if (isRed) {
-            drawableId = R.drawable.controls_night_mode_on_red;
-         } else {
-            drawableId = R.drawable.controls_night_mode;
-         }
-      }
-
+      int drawableId = pickDrawable(mode, R.drawable.controls_night_mode, R.drawable.controls_night_mode_on_green, R.drawable.controls_night_mode_on_red, R.drawable.controls_night_mode);
       this.nightModeButton.setImageDrawable(this.getResources().getDrawable(drawableId));
    }
 
    /**
-    * Same scheme as updateArCameraButton for the trajectories button, except that an enabled state
-    * with an unrecognised mode explicitly falls back to the plain tracks drawable.
+    * Same on/off drawable scheme as updateArCameraButton, applied to the trajectories button.
     */
    public final void updateTracksButton(boolean enabled) {
-      SceneViewController.NightFilterMode mode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(this.getActivity().getApplicationContext());
-      int offDrawableId = R.drawable.controls_tracks;
-      if (enabled) {
-         this.tracksButton.setNightFilterMode(SceneViewController.NightFilterMode.NO_FILTER);
-         int drawableId;
-         if (mode == SceneViewController.NightFilterMode.NO_FILTER) {
-            drawableId = R.drawable.controls_tracks_on;
-         } else if (mode == SceneViewController.NightFilterMode.GREEN_FILTER) {
-            drawableId = R.drawable.controls_tracks_on_green;
-         } else if (mode == SceneViewController.NightFilterMode.RED_FILTER) {
-            drawableId = R.drawable.controls_tracks_on_red;
-         } else {
-            drawableId = R.drawable.controls_tracks;
-         }
-
-         this.tracksButton.setImageDrawable(this.getResources().getDrawable(drawableId));
-      } else {
-         this.tracksButton.setImageDrawable(this.getResources().getDrawable(offDrawableId));
-         this.tracksButton.setNightFilterMode(mode);
-      }
-   }
-
-   /**
-    * Registering here pairs with unregistering in onDetach. The listener calls getString and
-    * getResources on this fragment, so it only runs while the fragment is attached.
+      this.updateToggleButton(this.tracksButton, enabled, R.drawable.controls_tracks, R.drawable.controls_tracks_on, R.drawable.controls_tracks_on_green, R.drawable.controls_tracks_on_red);
+   }
+
+   /**
+    * Registering here pairs with unregistering in onDetach. Both listeners call getString,
+    * getResources or getActivity on this fragment, so they only run while the fragment is attached.
     */
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this.preferenceListener);
+      PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this.themeListener);
    }
 
    @Override
@@ -266,23 +251,35 @@
       this.starMagnitudeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 1));
       this.planetSizeSeekBar = (SeekBar)this.rootView.findViewById(R.id.planetSizeSeekBar);
       this.planetSizeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 0));
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+      // The stored values become the baselines for the first drag. setProgress here reaches only
+      // the empty onProgressChanged, so no status message appears.
+      this.starMagnitude = preferences.getInt(this.getString(R.string.pref_key_display_visible_star_magnitude), this.getResources().getInteger(R.integer.pref_key_display_visible_star_magnitude_default));
+      this.starMagnitudeSeekBar.setProgress(this.starMagnitude);
+      this.planetSize = preferences.getInt(this.getString(R.string.pref_key_display_planet_size), this.getResources().getInteger(R.integer.pref_key_display_planet_size_default));
+      this.planetSizeSeekBar.setProgress(this.planetSize);
+      this.applyNightFilterMode();
+      return this.rootView;
+   }
+
+   /**
+    * Colours every control of the overlay from the stored night filter mode and display
+    * preferences, and records the mode in appliedMode. Called once from onCreateView and again by
+    * themeListener whenever the stored mode changes while the view exists.
+    */
+   public final void applyNightFilterMode() {
       // This mode drives the colouring of the buttons without an on/off state, the seek bars and
       // their end images below.
       SceneViewController.NightFilterMode mode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(this.getActivity().getApplicationContext());
+      this.appliedMode = mode;
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-      // The toggle buttons start from the stored preferences, using the resource booleans as
+      // The toggle buttons follow the stored preferences, using the resource booleans as
       // defaults when a key was never written.
       this.updateNightModeButton();
       Resources resources = this.getResources();
       this.updateArCameraButton(preferences.getBoolean(this.getString(R.string.pref_key_display_ar_camera), resources.getBoolean(R.bool.pref_key_display_ar_camera_default)));
       this.updateMusicButton(preferences.getBoolean(this.getString(R.string.pref_key_music), resources.getBoolean(R.bool.pref_key_music_default)));
       this.updateTracksButton(preferences.getBoolean(this.getString(R.string.pref_key_display_object_trajectories), resources.getBoolean(R.bool.pref_key_display_object_trajectories_default)));
-      // The stored values become the baselines for the first drag. setProgress here reaches only
-      // the empty onProgressChanged, so no status message appears.
-      this.starMagnitude = preferences.getInt(this.getString(R.string.pref_key_display_visible_star_magnitude), this.getResources().getInteger(R.integer.pref_key_display_visible_star_magnitude_default));
-      this.starMagnitudeSeekBar.setProgress(this.starMagnitude);
-      this.planetSize = preferences.getInt(this.getString(R.string.pref_key_display_planet_size), this.getResources().getInteger(R.integer.pref_key_display_planet_size_default));
-      this.planetSizeSeekBar.setProgress(this.planetSize);
       // These three buttons have no on/off state, so they simply take the current filter mode.
       this.downloadsButton.setNightFilterMode(mode);
       this.settingsButton.setNightFilterMode(mode);
@@ -291,7 +288,8 @@
       // it below.
       int color = this.getResources().getColor(R.color.teLightGrey);
       // Each known mode swaps in its own progress track and thumb drawables for both seek bars.
-      // The default branch leaves the layout's drawables in place.
+      // The default branch leaves the current drawables in place: the layout's on the first call,
+      // the previous mode's on a later one.
       switch(mode) {
       case RED_FILTER:
          this.starMagnitudeSeekBar.setProgressDrawable(this.getActivity().getResources().getDrawable(R.drawable.red_scrubber_progress_horizontal_holo_dark));
@@ -323,30 +321,19 @@
       this.rightStarMagImage.setColorFilter(color, COLOR_MODE);
       this.leftPlanetSizeImage.setColorFilter(color, COLOR_MODE);
       this.rightPlanetSizeImage.setColorFilter(color, COLOR_MODE);
-      // mode is read again here. The snapshot icon keeps the plain drawable for NO_FILTER and any
-      // unlisted mode, and uses the green or red night variant otherwise.
-      mode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(this.getActivity().getApplicationContext());
-      int snapshotDrawableId = R.drawable.controls_snapshot;
-      if (mode != SceneViewController.NightFilterMode.NO_FILTER) {
-         if (mode == SceneViewController.NightFilterMode.GREEN_FILTER) {
-            snapshotDrawableId = R.drawable.controls_snapshot_night_mode_green;
-         } else if (mode == SceneViewController.NightFilterMode.RED_FILTER) {
-            snapshotDrawableId = R.drawable.controls_snapshot_night_mode_red;
-         } else {
-            snapshotDrawableId = R.drawable.controls_snapshot;
-         }
-      }
-
+      // The snapshot icon keeps the plain drawable for NO_FILTER and any unlisted mode, and uses
+      // the green or red night variant otherwise.
+      int snapshotDrawableId = pickDrawable(mode, R.drawable.controls_snapshot, R.drawable.controls_snapshot_night_mode_green, R.drawable.controls_snapshot_night_mode_red, R.drawable.controls_snapshot);
       this.snapshotButton.setImageDrawable(this.getResources().getDrawable(snapshotDrawableId));
-      return this.rootView;
-   }
-
-   /**
-    * Unregisters the listener added in onAttach, passing the same field instance.
+   }
+
+   /**
+    * Unregisters the listeners added in onAttach, passing the same field instances.
     */
    @Override
    public final void onDetach() {
       super.onDetach();
       PreferenceManager.getDefaultSharedPreferences(this.getActivity()).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+      PreferenceManager.getDefaultSharedPreferences(this.getActivity()).unregisterOnSharedPreferenceChangeListener(this.themeListener);
    }
 }
